Code that handles a variable keeps comparing its type against bare strings such as "date" or "double". A misspelling silently never matches, and there is no single place that lists the allowed value types. When a variable is loaded, its type text is also taken as it stands. A <type> written with surrounding spaces or line breaks therefore never equals "double", even though <visible> already tolerates such whitespace. The variable class should name its known value types and answer directly whether a variable is numeric or a date. Loading should ignore whitespace around the type and report a type it does not know, without rejecting it.

Today the variable stores its value type as a plain String field with the default "double". Only the class comment lists the five types it expects: "double", "integer", "date", "boolean" and "string". Nothing in the class itself holds that list. Callers compare against literals; the editor spec, for example, checks getType().equals("date") on its own. Each caller repeats a spelling that the class never states, and there is no way to ask whether a given string is a type the program understands.

On the loading side, the type branch of loadXML assigns c.getContent() unchanged. The visible branch a few lines below it trims the content before comparing, so the two tags get different treatment. Suppose the content is "double" with a trailing newline, as a hand-indented file could easily produce. The type is then stored with the newline, and every equals("double") test downstream fails quietly. The variable is effectively typeless, and nothing is reported.

I want the class to own the vocabulary. Five public constants, TYPE_DOUBLE through TYPE_STRING, carry exactly the strings the comment already lists, and a private array gathers them. A static isKnownType answers whether a string is one of them, and the comparison stays case-sensitive because everything else here is. Two convenience questions cover the cases callers actually ask: isNumeric for "double" or "integer", and isDate for "date". The default field value becomes TYPE_DOUBLE, which is the same string as before, so a fresh variable behaves exactly as now. The class comment gains a line pointing at the constants.

I considered turning the type into an enum. getType and setType are called with plain strings in several places, though, and the stored XML writes the raw text, so an enum would ripple through callers and the file format. Constants next to the existing String field keep every current call compiling and returning the same values. I also considered rejecting or rewriting unknown types in setType or loadXML. Datasets may well carry types outside this list, and silently replacing them would lose data. So an unknown type is kept exactly as read, and loadXML only prints a warning to System.err, in the same style as the existing unknown-tag warning.

For the trimming I follow the visible branch. Whitespace around the content is dropped before the value is stored. One difference from visible is worth guarding. That branch calls trim directly on getContent, but the type branch today tolerates whatever getContent returns, including a possible null for an empty element. I keep that tolerance: a null content stays null in the field, and isKnownType(null) is simply false, so it produces a warning rather than an exception. getXML is untouched, so the saved format does not change. A file written by this class reads back unchanged, because it never puts whitespace inside <type>.

Two examples make the difference concrete. With content "double" the old and new code both store "double", print nothing, and isNumeric now returns true. With content "  date\n" the old code stores the string with its spaces and newline, and a caller testing equals("date") gets false. The new code stores "date", isDate returns true, and no warning is printed. With content "Double" both versions store "Double". The new one prints "Warning: Unknown variable type "Double". Keeping it." and isNumeric returns false, because the check is case-sensitive.

Callers do not have to change. They can switch to the constants and the new predicates over time. setType still accepts any string, including ones outside the list, so code such as the analyses calling setType("double") behaves identically.

A test should pin down several things. A new variable reports getType() equal to TYPE_DOUBLE, with isNumeric true and isDate false. isKnownType accepts each of the five constants and refuses "Double", "" and null. Loading a <type> with padded content stores the trimmed value. Loading an unknown type keeps it verbatim rather than falling back to the default. A getXML and loadXML round trip still yields the same type string.

@@ -8,14 +8,26 @@
  * A variable of a model, dataset or phenomenon context: its descriptor (symbol),
  * value type ("double", "integer", "date", "boolean", "string"), unit, quantity,
  * range and visibility. XML: the inner lines of a <variable> element.
+ * The known value types are available as the TYPE_ constants.
  */
 public class JxtVariable {
+
+    /** The value types a variable may have. */
+    public static final String TYPE_DOUBLE = "double";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_STRING = "string";
+
+    private static final String[] KNOWN_TYPES = {
+        TYPE_DOUBLE, TYPE_INTEGER, TYPE_DATE, TYPE_BOOLEAN, TYPE_STRING
+    };
 
     /**
      * Defaults a new variable keeps for every tag loadXML does not find.
      */
     private JxtIntID descriptor = new JxtIntID();
-    private String type = "double";
+    private String type = TYPE_DOUBLE;
     private String unit = "";
     private String quantity = "";
     private String range = "";
@@ -34,6 +46,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /** True if the values of this variable are numbers: type "double" or "integer" */
+    public boolean isNumeric() {
+        return TYPE_DOUBLE.equals(type) || TYPE_INTEGER.equals(type);
+    }
+
+    /** True if the values of this variable are dates: type "date" */
+    public boolean isDate() {
+        return TYPE_DATE.equals(type);
+    }
+
+    /** True if t is one of the known value types; the comparison is case-sensitive */
+    public static boolean isKnownType(String t) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUnit() {
@@ -113,7 +145,13 @@
                 descriptor = new JxtIntID();
                 descriptor.loadXML(c);
             } else if (tag.equals("type")) {
-                type = c.getContent();
+                // Surrounding white space is dropped, as for <visible>. An unknown type is kept
+                // as it is, but reported. A missing content stays as it is.
+                String t = c.getContent();
+                type = (t == null) ? t : t.trim();
+                if (!isKnownType(type)) {
+                    System.err.println("Warning: Unknown variable type \"" + type + "\". Keeping it.");
+                }
             } else if (tag.equals("unit")) {
                 unit = c.getContent();
             } else if (tag.equals("quantity")) {
